Berth files can be marked invalid many at a time, but their contents can only be had row by row, through the listing. Someone who wants all the papers of a berth has to save each one separately. Please make it possible to get a chosen set of berth files as a single zip archive under a name the caller picks. Every chosen file that has stored contents must be in it under a recognisable name, even when names repeat or are missing. If none has contents, the caller should be able to tell. Listing, saving and marking must behave as before.

The class summary sets out the present state: the bean lists rows of the file view and fetches each row's bytes from the stored entity, saves entries, and marks files invalid in bulk. So there is an operation that takes a list of ids for marking, and none that takes a list of ids for reading. A caller gets contents from the listing, one row at a time, by asking a row for its file data. Handing a user ten documents therefore means ten separate downloads, or packing code written somewhere in the user interface.

I want the packing here, because this bean already has the entity manager and knows which entity carries the bytes. The new getBerthFilesAsZip takes the proxy, the ids and a name for the archive, and returns a FileByteData, the same kind of object a listed row carries. Whatever code offers a single file for download can then probably offer the archive without learning a new type.

One alternative is to build the archive from the rows the listing returns. That ties the export to a filter and a page, while a user's selection is a set of ids, as it already is for markBerthFilesAsDeleted. Another is one query with an IN clause. That saves round trips, but it promises no order and brings every entity's bytes in together. I prefer em.find per id: the archive follows the order of the selection, and an id that no longer has a row simply gives null.

Rows without contents need a decision. A stored row can be gone, or can exist with a null byte array, and neither should spoil the rest of the archive, so both are skipped. An array of length zero is different: it is a real, empty file and gets its entry. If nothing at all is packed, the method returns null instead of an archive with no entries, so the caller can show a message and not offer a useless download. The Javadoc says so, since a null return is easy to overlook.

A null or empty id list gets the same result. The marking method already treats both as nothing to do, and I see no reason for the two id-based operations to disagree. A caller with an empty selection gets null back before any stream is opened.

Names are the delicate part. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, so two scans both called plan.pdf would make the whole export fail. I keep the used names in a set and number the later ones before the extension. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, because Plan.pdf and plan.pdf are separate entries to the zip format but overwrite each other when unpacked on a file system that ignores case.

Take three stored files named plan.pdf, plan.pdf and Plan.pdf, chosen in that order. Today there is no call that returns them together. With the new method the first keeps its name, the second becomes plan (2).pdf, and the third finds both Plan.pdf and Plan (2).pdf taken and becomes Plan (3).pdf. For a selection of id 5, whose row has bytes but no name, and id 6, whose row is gone, the archive holds one entry called 5.

That fallback to the id covers names that are null or blank. I also turn slashes and backslashes into underscores, because a slash in an entry name means a folder: north/plan.pdf would unpack as plan.pdf inside north, and I want every file at the top level. The extension is whatever follows the last dot, provided the dot is not the first character, so a name like .project is numbered at its end and not split into an empty base.

The archive is built in memory. The ZipOutputStream sits in a try-with-resources block, and toByteArray is called only after that block, because the central directory is written when the stream closes; reading earlier would give a truncated archive. An IOException is hardly likely with a ByteArrayOutputStream, but it has to be handled, so it becomes an InternalException with the translated INTERNAL_ERROR text and the cause attached. Very large selections cost heap for both the stored bytes and the archive, which I accept for documents a user picks by hand.

I do not look at the valid flag. The ids say what is wanted, and a hidden filter would make a file vanish from the archive with no explanation. If a screen shows invalid files and should not export them, it can leave their ids out. The rest is small: imports from java.io, java.util and java.util.zip, and a class summary that mentions the archive. No existing method changes its signature or its body, so present callers are unaffected.

A test should read the returned bytes back with a ZipInputStream and check entry names, order and contents. The cases worth pinning are repeated names, names differing only in case, a missing name, a name with a slash, an id without a row among good ones, and a selection where nothing has contents, which must give null. It should also check that the returned object carries the archive name the caller passed.

@@ -1,11 +1,12 @@
 /*
  * Manages files attached to berths. It lists rows of the file view, fetching each row's bytes from
- * the stored entity. It saves entries after reading any uploaded file into the row, and marks
- * files invalid in bulk. A checked save requires a name and wraps persistence errors; a plain
- * insert fills defaults first.
+ * the stored entity, and packs chosen files into one zip archive. It saves entries after reading
+ * any uploaded file into the row, and marks files invalid in bulk. A checked save requires a name
+ * and wraps persistence errors; a plain insert fills defaults first.
  */
 package si.galsavo.mm.ejb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import javax.persistence.PersistenceException;
@@ -17,6 +18,10 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import si.galsavo.mm.entities.VDatotekePrivezov;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -34,6 +39,34 @@
 			file.setFileData(new FileByteData(file.getImeDatoteke(), stored == null ? null : stored.getDatoteka()));
 		}
 		return list;
+	}
+
+	/**
+	 * Packs the stored files with the given ids into one zip archive called zipName, in the order
+	 * of the ids. Ids without a stored row or without bytes are skipped; when nothing is left to
+	 * pack, the result is null.
+	 */
+	public FileByteData getBerthFilesAsZip(MarinaProxy marinaProxy, List<Long> ids, String zipName) throws InternalException {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Names differing only in case would overwrite each other when unpacked on some systems.
+		Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Long id : ids) {
+				DatotekePrivezov stored = em.find(DatotekePrivezov.class, id);
+				if (stored != null && stored.getDatoteka() != null) {
+					zip.putNextEntry(new ZipEntry(uniqueEntryName(id, stored.getImeDatoteke(), usedNames)));
+					zip.write(stored.getDatoteka());
+					zip.closeEntry();
+				}
+			}
+		} catch (IOException e) {
+			throw new InternalException(marinaProxy.getTranslation("INTERNAL_ERROR"), e);
+		}
+		// The archive is complete only once the zip stream is closed, so it is read out here.
+		return usedNames.isEmpty() ? null : new FileByteData(zipName, bytes.toByteArray());
 	}
 
 	public Long getDatotekePrivezovFilterResultsCount(MarinaProxy marinaProxy, VDatotekePrivezov filter) {
@@ -80,6 +113,21 @@
 		}
 	}
 
+	// a file without a name goes by its id; a repeated name gets a number before its extension
+	private String uniqueEntryName(Long id, String fileName, Set<String> usedNames) {
+		String name = fileName == null || fileName.trim().isEmpty() ? String.valueOf(id) : fileName;
+		// A slash would make a folder in the archive; all files belong at its top level.
+		name = name.replace('/', '_').replace('\\', '_');
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int number = 2; !usedNames.add(candidate); number++) {
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
 	public void markBerthFilesAsDeleted(MarinaProxy marinaProxy, List<Long> ids) {
 		if (ids != null && !ids.isEmpty()) {
 			// A null or empty id list does nothing. Otherwise one bulk update sets valid to 0
